Sign-in recognises a mobile number only when it is typed as eleven bare digits. If it is pasted as "138 0000 0000" or "+86 138-0000-0000", or typed with full-width digits, getRegisterType treats it as an ordinary account name, and SMS login sends the text to the server exactly as typed. Please accept these common ways of writing a mobile number in both password and SMS sign-in. The server and the remembered account should get the plain eleven digits. Account names, and anything that is not a mobile number, must keep being sent as typed.

The question of whether an account is a mobile number is settled in one place today: getRegisterType runs MOBILE, which is "1\\d{10}", against the whole string. matches needs the entire input to fit, so a single space, hyphen or plus sign makes it return null. Numbers copied from a contact list or a message often carry exactly these characters, and a Chinese input method in full-width mode produces digits that the pattern does not take as a leading 1. The user has typed a correct number, yet it is handled as an account name.

Take "138 0000 0000" on the password screen. At present getRegisterType returns null because of the spaces. AccountLoginActivity asks for this type first and has both loginWithType and the plain login at hand, so a null probably leads it to the plain login. With the new lines the spaces are dropped, the remaining "13800000000" matches MOBILE, and the result is "phone".

Widening getRegisterType alone would not be enough. AccountLoginActivity passes the same userName it asked about on to loginWithType, and that function puts the account into setUserName untouched. The server would then receive type "phone" together with "138 0000 0000". So loginWithType has to reduce the number too, and it does so only when the type is TYPE_PHONE. A call with any other type, including an empty one, still sends the account as typed, because there the string is a name and not a number.

loginByPhone has the same gap without any check at all. For "+86 138-0000-0000" it now calls setPhone with that whole text, and after the change it calls setPhone with "13800000000". If the text is not a mobile number, it still goes out as it was typed and the server decides. I do not want to refuse it locally, because the return value means whether the request was sent, and a new local refusal would give a false result without any message to the user.

In both functions the reduced value also goes to LoginAnswer, which stores the account the login pages offer next time. If only the request were cleaned, the page would later offer the spaced or prefixed text, and the same user could be remembered under several spellings. Using one local value for the request and for LoginAnswer keeps them consistent. No key or message field changes; only the text put into them is tidier.

A looser regular expression could recognise these spellings, but it would not produce the eleven digits that the request needs, so the rules would exist twice. I prefer one private function that returns the digits or null, with getRegisterType reduced to a null check on it. It maps the full-width block to ASCII by its fixed offset, drops whitespace and hyphens, removes a leading "+86" and then applies the existing MOBILE pattern. Because the mapping comes first, a full-width plus sign or hyphen is covered as well. Asking each screen to clean its own input would spread the same rules over two activities.

I accept the country code only with its plus sign. "8613800000000" is thirteen plain digits and could be somebody's account name, so it stays null as it is today. Twelve digits starting with 1 also stay null, and so do a null account and "xinghe01". One narrow case does change meaning: an account name that is a mobile number with hyphens in it now counts as a phone. That is the behaviour being asked for, and such a name is unlikely. It still has to be checked that the SMS code is requested for the same eleven digits, since that request is probably made elsewhere.

Tests should pin getRegisterType for bare, spaced, hyphenated, "+86" and full-width numbers, and for the thirteen-digit and "xinghe01" cases that must remain null. They should also check that loginWithType with "phone" and loginByPhone both send "13800000000" for a formatted number and remember that same value after success. A last pair should show that loginWithType with an empty type leaves "138 0000 0000" alone, and that loginByPhone passes a non-mobile text through unchanged.

@@ -16,6 +16,9 @@
  * returns whether the request was sent; the outcome is posted as LoginResultEvent after the user
  * is stored (UserInfoManager), and a refusal shows the server's message. The screens pass
  * isFromAuth on to LoginManager.onLoginFinish themselves.
+ *
+ * A mobile number may be typed with spaces, hyphens, full-width characters or the country code; the
+ * server gets its eleven digits alone, and these are also what is remembered as the account.
  */
 object AuthManager {
     /** The login types LoginEmptyActivity reopens (LoginStore "LAST_LOGIN_TYPE"). */
@@ -25,10 +28,30 @@
     /** The server's answer to a login of an account whose deregistration is pending: the screen asks. */
     private const val DEREGISTERING = 1035
     private val MOBILE = Regex("1\\d{10}")
+    /** Only with its plus: thirteen plain digits may be an account name. */
+    private const val COUNTRY_CODE = "+86"
+    /** The full-width forms of the ASCII characters, and their distance from these. */
+    private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
-    /** "phone" when the account typed is a mobile number, which signs in as the phone's user; else null. */
+    /**
+     * "phone" when the account typed is a mobile number, however it is grouped, which signs in as the
+     * phone's user; else null.
+     */
     @JvmStatic
-    fun getRegisterType(account: String?): String? = if (account != null && MOBILE.matches(account)) TYPE_PHONE else null
+    fun getRegisterType(account: String?): String? = if (toMobile(account) != null) TYPE_PHONE else null
+
+    /** The eleven digits of the mobile number typed, or null when the text is no mobile number. */
+    private fun toMobile(text: String?): String? {
+        val number = StringBuilder()
+        for (typed in text.orEmpty()) {
+            val char = if (typed in FULL_WIDTH) typed - FULL_WIDTH_OFFSET else typed
+            if (!char.isWhitespace() && char != '-') {
+                number.append(char)
+            }
+        }
+        return number.toString().removePrefix(COUNTRY_CODE).takeIf { MOBILE.matches(it) }
+    }
 
     @JvmStatic
     fun login(account: String?, password: String?, isFromAuth: Boolean): Boolean =
@@ -36,15 +59,20 @@
 
     @JvmStatic
     fun loginWithType(account: String?, password: String?, type: String?, isFromAuth: Boolean): Boolean {
-        val request = LoginRequest.newBuilder().setUserName(account.orEmpty()).setPassword(password.orEmpty())
+        // Only an account sent as a phone is reduced to its digits; a name goes out as typed.
+        val mobile = if (type == TYPE_PHONE) toMobile(account) else null
+        val userName = mobile ?: account.orEmpty()
+        val request = LoginRequest.newBuilder().setUserName(userName).setPassword(password.orEmpty())
             .setAccountType(type.orEmpty()).build()
-        return NetworkExecutor.execute("login", request, LoginAnswer(account.orEmpty(), LOGIN_TYPE_PASSWORD))
+        return NetworkExecutor.execute("login", request, LoginAnswer(userName, LOGIN_TYPE_PASSWORD))
     }
 
     @JvmStatic
     fun loginByPhone(phone: String?, smsCode: String?, isFromAuth: Boolean): Boolean {
-        val request = LoginRequest.newBuilder().setPhone(phone.orEmpty()).setSmsCode(smsCode.orEmpty()).build()
-        return NetworkExecutor.execute("phoneLogin", request, LoginAnswer(phone.orEmpty(), LOGIN_TYPE_PHONE))
+        // What is no mobile number goes out as typed, for the server to refuse.
+        val number = toMobile(phone) ?: phone.orEmpty()
+        val request = LoginRequest.newBuilder().setPhone(number).setSmsCode(smsCode.orEmpty()).build()
+        return NetworkExecutor.execute("phoneLogin", request, LoginAnswer(number, LOGIN_TYPE_PHONE))
     }
 
     /** Stores the signed-in user and the account the login pages offer next time. */
